The media screen's activity has grown into a scatter of tiny helpers that repeat each other. The launching intent is read twice, once to decide whether the player should open and again to hand its extras to the player. The episode and player setup are split across three one-off methods that only make sense together. The action bar is fetched twice in a row, and the two toolbar visibility methods duplicate the same call. setCurrentFragment also wraps its whole body in one negated condition. Please consolidate this so the launch and toolbar logic each live in one place. Behaviour must not change: the same fragments, back stack, arguments and visibility.

Today, on a fresh start, onCreate calls setupEpisodeFragment, then asks isFromMediaNotification, and if that says yes it calls setupMediaPlayerFragment. isFromMediaNotification calls getIntent() and checks it for null before reading the boolean extra. setupMediaPlayerFragment calls getIntent() again and passes getExtras() to the new MediaPlayerFragment as its arguments. So one decision, whether this launch came from the player notification, is spread over three private methods and two reads of the same intent.

That split is awkward more than wrong. The null guard covers the first read only. The second read is safe only because it runs after the first one has already returned true. Someone reading setupMediaPlayerFragment alone sees an unguarded getIntent().getExtras() and has to trace back through onCreate to see why it cannot fail. Each helper is also only a few lines and is called once. The reader jumps around to learn what the first screen will be.

I want one private method that takes the launching intent. It shows the episode fragment, returns early unless the intent is present and carries the notification flag, and otherwise builds the player from that same intent's extras. onCreate then calls it with getIntent() once. The null check and the use of the extras sit a few lines apart on the same local variable, so the safety of the extras read is plain to see. The Russian comment about opening the player from the notification moves with the logic it describes. The existing comments about a missing extra and the extras passing unchanged also move along, adjusted to mention the missing intent as well.

I considered keeping isFromMediaNotification as a predicate and only folding the two setup helpers together. That still leaves the intent being fetched in two places, and the predicate is used only once. A single method that owns the intent is simpler. The order of the two setCurrentFragment calls has to stay the same. The episode fragment goes first with addToBackStack false, then the player with true, so that Back pops the player and reveals the episodes. The new method keeps exactly that order.

The toolbar has two smaller repetitions of the same kind. setupToolbar calls getSupportActionBar() twice in succession, once for setDisplayHomeAsUpEnabled and once for setHomeAsUpIndicator. Holding it in a local ActionBar reads better. The comment saying the action bar is non-null because setSupportActionBar just installed the toolbar stays true, since the local is taken right after that call. This needs an import of androidx.appcompat.app.ActionBar. The file already uses appcompat for Toolbar, so no new dependency comes in.

hideToolbar and showToolbar each call mToolbar.setVisibility with a different constant. Both are public and probably used by the fragments, so they must keep their names and signatures. Both can delegate to a private setToolbarVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. That keeps GONE rather than INVISIBLE for hiding, which matters for layout. The header comment's warning about calling these before onCreate still holds, because the field is still dereferenced at call time.

setCurrentFragment nests its whole transaction inside if (!isFinishing()). Turning that into an early return when isFinishing() is true flattens the method by one level. The file already uses a one-line early return in onCreate, so the style matches. The comment about dropping the request silently while finishing stays above the guard. The comments about replace, the unnamed back-stack entry and the asynchronous commit stay on their lines, only re-indented. The header still describes setCurrentFragment as the one path for swapping fragments, and that remains true because the new launch method routes both fragments through it.

Two examples show that nothing observable changes. First, a launch from the notification: the intent carries EXTRA_FROM_MEDIA_NOTIFICATION as true plus whatever other extras the notification packed. Today an EpisodeFragment is committed without a back-stack entry, then a MediaPlayerFragment whose arguments are that intent's extras is committed with one. Under the new method the same two transactions are made in the same order. The arguments Bundle comes from intent.getExtras() on the very intent object getIntent() returned.

Second, an ordinary launch with no such extra, or with the extra set to false. Today isFromMediaNotification returns false because getBooleanExtra falls back to false, and only the EpisodeFragment is shown. Under the new method the same getBooleanExtra call with the same default returns false, the early return fires, and again only the episode fragment is committed. A null intent behaves the same way in both versions, because the null test comes before any use.

The restore path is untouched. onCreate still returns before any fragment setup when savedInstanceState is non-null, leaving the fragment manager to rebuild the stack. setupToolbar still runs before that check, so the toolbar is always wired up. The Up handling in onOptionsItemSelected and startMainActivity are not touched.

A test should pin down the launch behaviour before and after. With a Robolectric or instrumented launch whose intent has the notification flag set, the fragment manager should end with a MediaPlayerFragment in R.id.container and a back-stack count of one. That fragment's arguments should contain the extras from the intent, and pressing Back should leave an EpisodeFragment. Without the flag, the container should hold an EpisodeFragment with an empty back stack. A recreated activity should not stack a second copy of either fragment.

For the toolbar, a test can call hideToolbar and check that the toolbar view reports GONE, then call showToolbar and check VISIBLE. It should also confirm that the Up indicator and home-as-up flag are still set on the action bar after onCreate. If setCurrentFragment is called while the activity is finishing, no transaction should be committed, which is the same silent drop as today.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +35,7 @@
         setupToolbar();
         // A recreated activity gets its fragments and back stack restored by the fragment manager.
         if (savedInstanceState != null) return;
-        setupEpisodeFragment();
-        // если запущено из уведомления, то открываем плеер
-        if (isFromMediaNotification()) {
-            setupMediaPlayerFragment();
-        }
+        showInitialFragments(getIntent());
     }
 
     @Override
@@ -53,30 +50,33 @@
     }
 
     public void hideToolbar() {
-        mToolbar.setVisibility(View.GONE);
+        setToolbarVisible(false);
     }
 
     public void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentFragment(Fragment fragment, boolean addToBackStack) {
         // While the activity is finishing, the request is dropped silently and no transaction is
         // begun.
-        if (!isFinishing()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Replace removes whatever fragment is in R.id.container, so only one fragment shows
-            // at a time.
-            transaction.replace(R.id.container, fragment);
-            if (addToBackStack) {
-                // With no back-stack name, Back pops this transaction and restores the previous
-                // fragment, for example player back to episode.
-                transaction.addToBackStack(null);
-            }
-            // Commit is asynchronous, so the swap applies on a later main-thread pass.
-            transaction.commit();
+        if (isFinishing()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Replace removes whatever fragment is in R.id.container, so only one fragment shows
+        // at a time.
+        transaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // With no back-stack name, Back pops this transaction and restores the previous
+            // fragment, for example player back to episode.
+            transaction.addToBackStack(null);
         }
+        // Commit is asynchronous, so the swap applies on a later main-thread pass.
+        transaction.commit();
     }
 
     private void startMainActivity() {
@@ -89,24 +89,22 @@
         setSupportActionBar(mToolbar);
         // The action bar is non-null here because setSupportActionBar has just installed the
         // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
     }
 
-    private void setupEpisodeFragment() {
+    private void showInitialFragments(Intent intent) {
         setCurrentFragment(new EpisodeFragment(), false);
-    }
-
-    private void setupMediaPlayerFragment() {
+        // если запущено из уведомления, то открываем плеер
+        // A missing intent or extra counts as not launched from the notification.
+        if (intent == null
+                || !intent.getBooleanExtra(PlayerNotificationManager.EXTRA_FROM_MEDIA_NOTIFICATION, false)) {
+            return;
+        }
         MediaPlayerFragment mediaPlayerFragment = new MediaPlayerFragment();
         // The launching intent's extras are passed unchanged as the player's arguments.
-        mediaPlayerFragment.setArguments(getIntent().getExtras());
+        mediaPlayerFragment.setArguments(intent.getExtras());
         setCurrentFragment(mediaPlayerFragment, true);
     }
-
-    private boolean isFromMediaNotification() {
-        Intent intent = getIntent();
-        // A missing extra counts as false.
-        return intent != null && intent.getBooleanExtra(PlayerNotificationManager.EXTRA_FROM_MEDIA_NOTIFICATION, false);
-    }
 }
